Server config listeners never run. The loader is meant to tell each registered ConfigListener when a config has been read, but there is no way to register one, so its list of listeners is always empty. Other parts of the app should be able to sign up a listener class for config results. Timing should not matter: a class that signs up after a config has already arrived should receive that config straight away instead of waiting for another load. Signing up the same class twice must not double its notifications. Existing callers of load must see no difference.

The notification step in the load callback has no input. It walks configClassNames, a private static list that is created empty, and nothing in the class ever adds to it. Since the field is private, no other class can fill it short of reflection. So sz is always 0, the loop body never executes, and the comment about going through all registered ConfigListeners describes something that cannot happen. The machinery for building and calling a listener is there; the entry point is not.

The smallest repair would be a public method that appends a string to that list. I don't want that, because a class name in a string is checked only when Class.forName runs, and a typo would show up as nothing more than a stack trace in the log after a network response. Taking a Class<? extends ConfigListener> lets the compiler confirm that the class exists and is a listener, and renaming tools keep it right. It also makes the Class.forName call, the null check after it and the cast unnecessary, so the list can hold the classes themselves.

I considered accepting listener instances too. The present comment says that each listener is instantiated fresh on every load so that no state survives between loads, and that is a deliberate property worth keeping. Instances would also raise the question of a static list holding on to a screen after it is closed, which would call for a matching removal method. Classes registered once carry no such burden, so registration by class alone is enough here, and I leave removal out.

Registration by itself would still leave a trap. HomeActivity calls ServerConfigLoader.load with its own callback, and that is probably the main trigger for the fetch. A feature whose setup code runs a little later would register successfully and then hear nothing until some later load, which may not come while the app is open. Whether it works would depend on start-up order and network speed. So the loader has to remember the data it last gave out and pass it to a class that arrives late.

For that I keep a latestData field, set from what updateData returns, just before the listeners are walked. It takes the return value and not the freshly parsed object, because the return value is what listeners and the callback receive today, and a late listener should get the same thing as an early one. I could ask ServerConfigHolder for its current data instead, but I would have to check which getter it offers and whether it can tell an empty state from a loaded one. A field in the loader avoids that question.

The order of the two steps on each side matters if registration and the response happen on different threads. HttpCallback probably delivers on the main thread, but that still has to be checked, so I don't rely on it. Registration adds the class first and reads latestData second; the load stores latestData first and reads the list second. With a volatile field and a CopyOnWriteArrayList, at least one side must see the other, so a class is never missed. In a tight overlap it may be told twice, which is harmless for a listener that already has to cope with repeated loads, and I prefer it to holding a lock while foreign listener code runs.

CopyOnWriteArrayList fits for two further reasons. Its addIfAbsent answers in a single step whether the class is new, so a second registration neither grows the list nor replays the data. And its iterator works on a snapshot, so a listener that registers another class from inside onConfigLoaded does not break the walk: the new class is absent from the snapshot but receives latestData through its own registration, which means exactly once.

Take a class FlagListener registered before a load that produces data D. Under the present lines there is no call to make that registration, sz is 0 and only the callback gets D. Under the new lines the list holds FlagListener, latestData is still null at registration so nothing is sent then, and the walk later builds one instance and passes it D. If FlagListener registers after that load instead, addIfAbsent returns true, latestData is D, and the instance is built and called before registerListener returns.

Both paths need the same build-and-call step with the same tolerance for failure, so it moves into a private notifyListener. It catches Exception and prints the trace, as the loop does now, so one broken listener still does not stop the others or the callback. A class without a public no-argument constructor is therefore logged and skipped rather than rejected at registration. I keep that policy because it is how the loop already treats a listener that cannot be built.

The failure path stays as it is in behaviour. When the request fails, onError reports false and null to the callback, and latestData is not touched, so a class registering after a failed refresh still gets the data from the earlier success. That is worth stating in the comment there, next to the remark about the holder's cache. The class header also has to stop naming configClassNames and mention the replay. HomeActivity needs no change, since the signature of load and the LoadCallback contract are the same.

Tests should pin down that a class registered before a load is called once with the same object the callback gets, that a class registered afterwards is called during registration, and that a repeat registration causes no extra call. One more should register a listener that throws ahead of a healthy one and check that both the healthy one and the callback still receive the data. Because the list and latestData are static, such tests have to use distinct listener classes or otherwise allow for state left by earlier cases.

@@ -1,9 +1,9 @@
 /*
  * Fetches the feature config through BoluoApi, takes the features string from the response JSON
  * and deserializes it into ServerConfigData. ServerConfigParser then parses each item's value. A
- * non-null result is stored in ServerConfigHolder and passed to each listener named in
- * configClassNames. The callback comes last and gets success false when no data came out of the
- * steps before it.
+ * non-null result is stored in ServerConfigHolder and passed to each registered listener class; a
+ * class registered later gets the latest result on registration. The callback comes last and gets
+ * success false when no data came out of the steps before it.
  */
 package com.netease.pineapple.vcr.servicecfg;
 
@@ -13,9 +13,7 @@
 import com.netease.pineapple.common.util.JsonUtils;
 import com.netease.pineapple.vcr.api.BoluoApi;
 
-import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +25,30 @@
     }
 
     /**
-     * Fully qualified ConfigListener class names, each instantiated fresh on every load through
-     * its public no-argument constructor, so listener instances keep no state between loads.
+     * ConfigListener classes in registration order, each instantiated fresh for every notification
+     * through its public no-argument constructor, so listener instances keep no state between loads.
      */
-    private static List<String> configClassNames = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Class<? extends ConfigListener>> listenerClasses =
+            new CopyOnWriteArrayList<>();
+
+    /** Data the listeners were last given, null until a load has produced some. */
+    private static volatile ServerConfigData latestData;
+
+    /**
+     * Has a fresh instance of the class told of the config on every later load, and at once on the
+     * calling thread if a load has already produced data. Registering a class again has no effect.
+     */
+    public static void registerListener(Class<? extends ConfigListener> listenerClass){
+        // load() stores latestData before it walks the list, so a class added meanwhile may be
+        // told twice but is never missed.
+        if (listenerClasses.addIfAbsent(listenerClass)){
+            ServerConfigData data = latestData;
+            if (data != null){
+                notifyListener(listenerClass, data);
+            }
+        }
+    }
+
     public static void load(final LoadCallback<ServerConfigData> callback){
         BoluoApi.fetchHaLeiFt(new HttpCallback() {
             @Override
@@ -65,22 +83,10 @@
                 if (data != null){
                     //2.更新Holder里的缓存
                     data = ServerConfigHolder.getInstance().updateData(data);
+                    latestData = data;
                     //3.遍历所有注册过的ConfigListener，通知配置读取完成
-                    int sz = configClassNames.size();
-                    for (int i = 0; i < sz; i++) {
-                        String clsName = configClassNames.get(i);
-                        try {
-                            // A listener class that cannot be found, built or run is logged and
-                            // skipped, and the rest are still notified.
-                            Class configListenerCls = Class.forName(clsName);
-                            if (configListenerCls != null){
-                                Constructor constructor = configListenerCls.getConstructor();
-                                ConfigListener listener = (ConfigListener) constructor.newInstance();
-                                listener.onConfigLoaded(data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    for (Class<? extends ConfigListener> listenerClass : listenerClasses) {
+                        notifyListener(listenerClass, data);
                     }
                 }
 
@@ -91,11 +97,24 @@
 
             @Override
             public void onError(String url, int code, Throwable errMsg, String result) {
-                // Network errors report failure and leave the holder's cached data unchanged.
+                // Network errors report failure and leave the holder's cached data unchanged, as
+                // well as the data that newly registered listeners are given.
                 if (callback != null){
                     callback.onResult(false, null);
                 }
             }
         });
     }
+
+    private static void notifyListener(Class<? extends ConfigListener> listenerClass,
+                                       ServerConfigData data){
+        try {
+            // A listener class that cannot be built or run is logged and skipped, and the rest
+            // are still notified.
+            ConfigListener listener = listenerClass.getConstructor().newInstance();
+            listener.onConfigLoaded(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
